When a Pig load uses PigStorage with -tagFile or -tagPath, the extra leading column holding the file name or path always gets a generated name: TAG0, or the next free number if an output field already uses it. Anyone who wants to refer to that column has to guess, and the name can shift when the fields change. Let the caller of the load command choose the column name, and let the load template read the name in effect. Names that are not plain Pig identifiers, or that collide with a loaded field, should fail with a GenerationException. Without a choice, naming stays as it is.

The tag column is the one column in the generated LOAD schema whose name nobody outside this method controls. When the load function is PigStorage and its arguments contain -tagFile or -tagPath, the code counts up from zero until TAG plus the number matches no output field, then puts that name in front of the schema definition as a chararray. The counter is a local variable, so the result lives only inside the finished schema string.

That is fine as long as the column only exists to keep the data aligned. It is awkward once somebody wants the file name or path itself, which is presumably why they turn tagging on. They have to know that the name is TAG0, and they have to know that it stops being TAG0 as soon as an output field takes that name.

Take an input definition of (id:int, name:chararray) with output fields id and name, and arguments containing -tagFile. Today the schema text becomes (TAG0:chararray, id:int, name:chararray). If the output fields are TAG0 and amount instead, the loop rejects TAG0 and settles on TAG1. A Pig expression written against TAG0 in the first mapping still parses in the second one, but it now reads a data column rather than the file name.

So I want an optional name on the command. I keep it as a property with a getter and a setter, the way the load function arguments are handled right beside it. The command factory builds this class from the template library and the physical node alone, so a constructor argument would force a change there for something most loads never need. A property that reads as null when nobody sets it fits better.

One alternative is to expose only the generated name and leave the choice out. That helps a template, but it does not help someone who writes an expression before generation runs, because the name still depends on the field list. Another is to swap TAG for a caller-supplied prefix, but the number behind it would keep moving. A complete name chosen up front is the only form that stays put.

The name goes straight into Pig text, in front of :chararray, so a bad one does real damage. A value such as src file or a,b would produce a schema that Pig rejects or reads as something else, far from the place where the mistake was made. The setter therefore accepts only a letter followed by letters, digits or underscores and throws GenerationException otherwise, which also covers the empty string. Null is allowed and returns the command to automatic naming.

I deliberately do not check Pig's reserved words. The list differs between Pig releases, and a partial copy of it here would age badly. A reserved word used as a name passes the setter and is left for Pig to judge, which is a limit I accept for an option that the caller sets knowingly.

A collision needs a different answer from the one the generated name gets. Automatic naming can quietly move on to the next number because nobody asked for a particular one. If the caller asks for id and there is already an id column, silently using another name defeats the purpose, and using id twice gives an ambiguous schema. Generation should stop with a message that quotes the name.

This check belongs at generation time and not in the setter. The setter may well run before the output schema has its final shape, and a name that is free at that moment could be taken later. The method that fills the placeholders already consults the output fields for automatic naming, so I do the lookup at the same point, in a small private method that covers both the chosen and the generated case.

Bags add one wrinkle. A flattened bag appears among the output fields only through children with qualified names such as items::id, while the input definition probably still declares items itself. An exact comparison would let items through as a tag name. For a chosen name I therefore also reject any field whose name starts with that name followed by two colons. I leave the automatic search on plain equality, since widening it could alter names that existing mappings generate today.

With the option set to SRC_FILE, the first example becomes (SRC_FILE:chararray, id:int, name:chararray), and the second keeps its own TAG0 and amount columns behind SRC_FILE. With the option set to amount, the second example throws. With no option, both give exactly what they give now, TAG0 and TAG1, because the counting loop keeps its logic and only moves into the new method.

The template side needs the name as well, or a template that wants to project the column would have to pick it out of the schema string. I publish the effective name as the TAG_FIELD_NAME placeholder, chosen or generated, and register its key next to INPUT_SCHEMA_DEF. When the load is not tagged the value is null, so a template can test it. Templates that never mention the key should be unaffected, though how the base class treats additional keys is worth a quick check.

A name set on a load without tagging is simply not used. Throwing there would be unfriendly, because the load function and its arguments are separate properties and may be switched independently of the name. The getter's documentation says so. The forced setGenerateInputSchemaDefinition(true) for tagged loads stays where it is, since a named tag column needs the schema in the script just as much as a numbered one.

Tests should pin the default first: TAG0 with no clash and TAG1 when TAG0 is an output field. Then a chosen name should appear both in the schema text and in the TAG_FIELD_NAME placeholder, and an untagged load with a chosen name should leave the schema alone and the placeholder null. On the failing side, I would cover an empty name, one with a space, one starting with a digit, one equal to an output field, and one equal to the bag part of a qualified field. Setting null after a valid name should bring TAG0 back.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.odi.domain.mapping.physical.MapPhysicalNode;
 import oracle.odi.mapping.generation.Field;
@@ -14,6 +15,12 @@
  * Pig Load Component-Specific Command
  */
 public class PigLoadCmd extends LoadCmd implements PigCommand {
+	/**
+	 * Names accepted for the tag field: a letter followed by letters, digits or underscores, as for
+	 * any Pig identifier.
+	 */
+	private static final Pattern TAG_FIELD_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
 	/**
 	 * Flatten projections built by adjustOutputSchema, one per pass; stays null when no flattening
 	 * happens and is read by initPlaceholderMap, so that method must run first.
@@ -159,6 +166,34 @@
 	}
 
 	/**
+	 * Get the name chosen for the tag field, i.e. the leading column that holds
+	 * the file name or path when PigStorage is used with -tagFile or -tagPath.
+	 * The name is not used for loads without such tagging.
+	 * 
+	 * @return              Chosen tag field name, or null if the name is to be
+	 *                      generated (TAG0, TAG1, ...)
+	 */
+	public String getTagFieldName() {
+		return (String) getPropertyValue("TAG_FIELD_NAME");
+	}
+
+	/**
+	 * Set the name of the tag field, i.e. the leading column that holds the
+	 * file name or path when PigStorage is used with -tagFile or -tagPath.
+	 * 
+	 * @param tagFieldName   Tag field name, or null to have the name generated
+	 * @throws GenerationException    If the name is not a valid Pig identifier
+	 */
+	public void setTagFieldName(String tagFieldName) throws GenerationException {
+		// A null name is allowed and returns to the generated name.
+		if (tagFieldName != null && !TAG_FIELD_NAME_PATTERN.matcher(tagFieldName).matches()) {
+			throw new GenerationException(
+					"Error: tag field name \"" + tagFieldName + "\" is not a valid Pig identifier.");
+		}
+		setPropertyValue("TAG_FIELD_NAME", tagFieldName);
+	}
+
+	/**
 	 * Get indicator whether to include the PIG LOAD command's input schema
 	 * definition in the generated code.  This defaults to true.
 	 * 
@@ -249,6 +284,47 @@
 	}
 
 	/**
+	 * Determine the name of the tag field that leads the input schema definition.
+	 * 
+	 * @return              The chosen tag field name, or a generated unique name
+	 *                      if none was chosen
+	 * @throws GenerationException if the chosen name is already used by a field
+	 */
+	private String resolveTagFieldName() throws GenerationException {
+		List<Field> fields = getParentScript().getOutputSchema().getFields();
+		String tagFieldName = getTagFieldName();
+		if (tagFieldName != null) {
+			for (Field field : fields) {
+				String fieldName = field.getName();
+				// A flattened bag is only present through its lifted children, e.g. "items::id",
+				// but its own name may still stand in the input schema definition.
+				if (fieldName != null
+						&& (fieldName.equals(tagFieldName) || fieldName.startsWith(tagFieldName + "::"))) {
+					throw new GenerationException(
+							"Error: tag field name \"" + tagFieldName + "\" is already used by a loaded field.");
+				}
+			}
+			return tagFieldName;
+		}
+
+		int idx = 0;
+		boolean unique = false;
+		// Finds the first name TAG0, TAG1, ... not used by an output field, so the tag never
+		// clashes with a real column.
+		while (!unique) {
+			unique = true;
+			for (Field field : fields) {
+				if (("TAG" + idx).equals(field.getName())) {
+					unique = false;
+					idx++;
+					break;
+				}
+			}
+		}
+		return "TAG" + idx;
+	}
+
+	/**
 	 * Initialize the placeholder map.
 	 * 
 	 * @throws GenerationException if there is a problem retrieving expression text
@@ -276,32 +352,23 @@
 		 * to the input schema definition
 		 */
 		String inputSchemaDefStr = getInputSchemaDefinition();
+		// Stays null when no tag field is added.
+		String tagFieldName = null;
 		// The tag field is added only for PigStorage with -tagFile or -tagPath, which emits the
 		// file name or path as a leading extra column.
 		if (loadFunction != null && loadFunction.trim().equals("PigStorage") && (loadFuncArgs != null
 				&& (loadFuncArgs.contains("-tagFile") || loadFuncArgs.contains("-tagPath")))) {
-			int idx = 0;
-			boolean unique = false;
-			// Finds the first name TAG0, TAG1, ... not used by an output field, so the tag never
-			// clashes with a real column.
-			while (!unique) {
-				unique = true;
-				for (Field field : getParentScript().getOutputSchema().getFields()) {
-					if (("TAG" + idx).equals(field.getName())) {
-						unique = false;
-						idx++;
-						break;
-					}
-				}
-			}
+			tagFieldName = resolveTagFieldName();
 			// Assumes the schema definition is wrapped in parentheses: "(a:int)" becomes
-			// "(TAG0:chararray, a:int)".
-			inputSchemaDefStr = "(TAG" + idx + ":chararray, " + inputSchemaDefStr.substring(1, inputSchemaDefStr.length() - 1) + ")";
+			// "(TAG0:chararray, a:int)" for the tag field name TAG0.
+			inputSchemaDefStr = "(" + tagFieldName + ":chararray, " + inputSchemaDefStr.substring(1, inputSchemaDefStr.length() - 1) + ")";
 			// The schema must be generated here, or the prepended tag column would not line up
 			// with the loaded data.
 			setGenerateInputSchemaDefinition(true);
 		}
 		placeholderMap.put("INPUT_SCHEMA_DEF", inputSchemaDefStr);
+
+		placeholderMap.put("TAG_FIELD_NAME", tagFieldName);
 
 		placeholderMap.put("GENERATE_INPUT_SCHEMA_DEF", getGenerateInputSchemaDefinition());
 
@@ -323,6 +390,7 @@
 		placeholderKeys.add("LOAD_FUNCTION");
 		placeholderKeys.add("LOAD_FUNC_ARGS");
 		placeholderKeys.add("INPUT_SCHEMA_DEF");
+		placeholderKeys.add("TAG_FIELD_NAME");
 		placeholderKeys.add("GENERATE_INPUT_SCHEMA_DEF");
 		placeholderKeys.add("SCHEMA_ADJ_STRS");
 		placeholderKeys.add("CONVERT_FIELD_EXPRS");
